The wish-list screen test can pass for the wrong reasons. It checks the stores request anywhere in the server's request log, so a request sent before the tap would satisfy it. It never checks that the deals filter asks for anything. The failure test does not confirm that the detail route was really renamed, so it may hang waiting for an error page. The retry is judged only by the text that appears, not by the request the click sent or by the error page going away. Each check should prove the step it describes.

Both tests read the server's request log with `server.requests()` and check it with `anyMatch` over the whole log. In the first test the stores check looks for a line that starts with "GET /dealsvcapi/api/dibs/detail" and contains "contentType=STORE". That check runs after the "Stores" tap and after "Corner Kitchen" shows, but it does not care when the request was made. If the screen fetched the stores list earlier, for example while building the tab filter, the assertion would pass even if tapping "Stores" sent nothing. The comment above the tap says the stores filter sends its own detail request, and the check does not prove it.

The deals step is weaker still. After "Deals" is tapped the test waits for "Bath towel set" and "12,900" and then ends. Nothing looks at the log, although the class comment says the stores and deals filters each list their own items. The deals half of that promise is never tied to a request.

The failure test has a different problem. It renames the route with `answering.replace("/dealsvcapi/api/dibs/detail  ", "/dealsvcapi/api/dibs/gone    ")`, which depends on exactly two spaces of padding after "detail". If routes.txt lays out that line any other way, the replace changes nothing. The server would then answer normally and the test would wait for `retry::isShown` until `Screens.await` gives up, with a message about the error page rather than about the routes file. That is a silent precondition, and it should fail at the point where it is set up.

The retry step has the same blind spot as the stores check. The test restores routes.txt, clicks retry and waits for "Winter coats". The text proves the list rendered, but not that the click sent a new plans request. It also never checks that the error page went away. A screen that shows the list while the error view stays visible would pass. The first await in that test only waits for any detail request and does not check that it was the plans tab's own.

The fix I want is the same in each place: count only the detail requests logged after a known point. I will add a small private helper, `detailRequestsSince(int from)`. It streams `server.requests()`, skips the first `from` entries, keeps those starting with "GET /dealsvcapi/api/dibs/detail" and collects them into a `List<String>`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. Before each tap or click I record `server.requests().size()`, and after the await I check the requests logged since then. Since the log already supports `contains`, `stream` and `toString`, it is probably a list in arrival order, which is what `skip` relies on. I still have to confirm that order holds.

I prefer this to the alternatives the code itself suggests. Counting all detail requests with "contentType=STORE" and expecting exactly one would break if the screen ever refetches on resume. Asserting that no STORE request exists before the tap would pin down a prefetch policy the test has no business fixing. The "since" form only says that the action caused a request of the right kind, which is the claim the comments already make.

For stores, the check becomes `detailRequestsSince(beforeStores)` containing a line with "contentType=STORE". This is strictly stronger than the old whole-log check, because those lines are a subset of the log. Take a log that already held a STORE detail request from before the tap, where the tap itself sends nothing and "Corner Kitchen" still shows. The old assertion passes. The new one sees an empty list after `beforeStores` and fails.

For deals I do not know what content type value the screen sends, and I will not guess a literal. So I require at least one detail request after `beforeDeals` that carries a `contentType=` at all and names neither PLAN nor STORE. A late plans or stores response logged after the tap cannot satisfy it, and a request with no content type cannot either. I run this check after the await for the name and price, so the deals response has been received and its request logged.

For the routes file I keep the replace but store its result as `broken`. I assert that `broken` differs from `answering` and put the original text in the message, so a layout mismatch is reported at once and the routes file can be read from the failure. Then I write `broken` to disk. The existing comment about the eight-character padding stays true, and I add one comment explaining why the assertion is there.

In the failure test the first await becomes `!detailRequestsSince(0).isEmpty()`, which waits for the same condition as before. Right after it I assert that one of those requests carries "contentType=PLAN", because the screen was opened on the PLAN tab. Before the retry click I record `beforeRetry`. After "Winter coats" shows, I assert that a PLAN detail request was logged since `beforeRetry`. With the current lines, a log that holds only the failed PLAN request and then somehow shows the plans would pass. With the new lines that case fails, because the request count after `beforeRetry` is zero. I record `beforeRetry` after writing routes.txt back and before `performClick`, so only the click can add the request.

The last new step awaits `!retry.isShown()`. I use `Screens.await` rather than a plain assertion because the error view may be hidden a moment after the list binds, and a one-shot check could be flaky. I also leave the `getFragments()` lookup and the `@After` cleanup unchanged, since they are not part of the problem.

Some edge cases matter. A plans request still in flight when `beforeStores` is recorded may be logged inside the stores window, but that does not break the `anyMatch` for STORE. A stores refetch during the deals step is excluded by the neither-PLAN-nor-STORE filter. Every existing assertion keeps its meaning or becomes narrower, so no check is loosened. The helper reads the log fresh on each call, so it works whether `requests()` returns a live view or a copy. The test names, the awaited texts and the setup through `ApiConfiguration` and `UserPreference.login` stay as they are.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,13 @@
         // Logs out after every test so the member signed in here is not left signed in for later
         // tests.
         UserPreference.logout();
+    }
+
+    /** The detail requests the server logged after its first {@code from} requests, in the order they came. */
+    private List<String> detailRequestsSince(int from) {
+        return server.requests().stream().skip(from)
+                .filter(r -> r.startsWith("GET /dealsvcapi/api/dibs/detail"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -79,14 +88,21 @@
         // The stores and deals filters ask for the wished stores and deals and list them.
         Screens.await("the tab filter", () -> Screens.shows(wish, "Stores"));
         // Taps the filter by its shown text; the stores filter then sends its own detail request
-        // with contentType=STORE.
+        // with contentType=STORE. Only requests logged after the tap count, so a stores list
+        // fetched earlier cannot stand in for the one the tap asks for.
+        int beforeStores = server.requests().size();
         Screens.tap(wish, "Stores");
         Screens.await("the wished stores", () -> Screens.shows(wish, "Corner Kitchen"));
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /dealsvcapi/api/dibs/detail") && r.contains("contentType=STORE")));
+        assertTrue(server.requests().toString(), detailRequestsSince(beforeStores).stream().anyMatch(r -> r.contains("contentType=STORE")));
+        int beforeDeals = server.requests().size();
         Screens.tap(wish, "Deals");
         // Both the item name and its price text must show, so the deals list has been rendered and
         // not only loaded.
         Screens.await("the wished deals", () -> Screens.shows(wish, "Bath towel set") && Screens.shows(wish, "12,900"));
+        // The deals filter sends a detail request of its own, for neither the plans nor the
+        // stores.
+        assertTrue(server.requests().toString(), detailRequestsSince(beforeDeals).stream()
+                .anyMatch(r -> r.contains("contentType=") && !r.contains("contentType=PLAN") && !r.contains("contentType=STORE")));
     }
 
     @Test
@@ -96,7 +112,11 @@
         String answering = Files.readString(routes.toPath());
         // The new path is padded with spaces to the old one's length, "detail  " and "gone    "
         // both being eight characters, so the rest of each routes.txt line keeps its column.
-        Files.writeString(routes.toPath(), answering.replace("/dealsvcapi/api/dibs/detail  ", "/dealsvcapi/api/dibs/gone    "));
+        String broken = answering.replace("/dealsvcapi/api/dibs/detail  ", "/dealsvcapi/api/dibs/gone    ");
+        // A detail line laid out otherwise would be left as it is, and the test would then wait
+        // for an error page that never comes instead of saying why.
+        assertTrue("routes.txt has no detail route to rename:\n" + answering, !broken.equals(answering));
+        Files.writeString(routes.toPath(), broken);
         server = ApiServer.start(data);
         ApiConfiguration.getInstance().createApiConfig(server.baseUrl());
         LoginResponse login = new LoginResponse();
@@ -110,7 +130,9 @@
         FragmentActivity wish = Robolectric.buildActivity(WishListDibsActivity.class, next).setup().get();
         // Waits until the detail request has been sent; the renamed route no longer serves the
         // list.
-        Screens.await("the wished plans asked for", () -> server.requests().stream().anyMatch(r -> r.startsWith("GET /dealsvcapi/api/dibs/detail")));
+        Screens.await("the wished plans asked for", () -> !detailRequestsSince(0).isEmpty());
+        // The failed request is the plans tab's own, carrying contentType=PLAN.
+        assertTrue(server.requests().toString(), detailRequestsSince(0).stream().anyMatch(r -> r.contains("contentType=PLAN")));
         // The retry button is looked up inside the WishListDibsFragment's own view, since the
         // activity may hold other fragments.
         View retry = wish.getSupportFragmentManager().getFragments().stream()
@@ -119,7 +141,13 @@
 
         // The list answers again, and the user retries from the error page.
         Files.writeString(routes.toPath(), answering);
+        // Only requests logged after the click count, so the failed request cannot pass for the
+        // retry.
+        int beforeRetry = server.requests().size();
         retry.performClick();
         Screens.await("the wished plans", () -> Screens.shows(wish, "Winter coats"));
+        assertTrue(server.requests().toString(), detailRequestsSince(beforeRetry).stream().anyMatch(r -> r.contains("contentType=PLAN")));
+        // The list replaces the error page rather than showing beside it.
+        Screens.await("the error page gone", () -> !retry.isShown());
     }
 }
